On the mobile verification screen, the purpose string for a flow is written once where the code is requested and again where it is checked. The title and the decision to send a code on opening sit in further type checks. A new or changed flow can easily end up requesting a code for one purpose and checking it for another. Each flow's settings should be stated once. Also, tapping Next in the mobile-change, member-bind and account-removal flows should show the same loading as the other two flows until a result or error arrives. Purposes, titles and automatic sending must stay unchanged.

The screen serves five flows, selected by the integer in type, and what distinguishes them is spread over several separate conditions. The title is chosen by comparing type with GIFT_CART_MOBILE, sendCode maps type to a purpose string, initData lists the types that send a code at once, and the Next handler branches on type again. None of these places refers to another, so nothing but care keeps them in agreement.

The purpose string is where this matters most. For mobile change, sendCode produces "mobileChange" and the Next branch passes a second literal "mobileChange" to VerifyMobileCodeReq. Member bind and account removal repeat "memberBind" and "removeAccount" in the same way. The existing comment says that each string matches the one sendCode used, so the code is checked against the request that sent it. That is a rule held only by a comment: if one literal is changed, the file still compiles, and the server would probably reject a correct code.

The second gap is in the same three branches. They call verifyMobileCode and put up no loading, so on a slow connection the user taps Next and this handler shows no sign that anything is happening. The comment on showError says that it hides loading started by the gift-card or cross-border branches, which confirms that only those two flows start it. Nothing about the three checks justifies the difference, since they also wait for a server reply.

I want one description per flow, holding the type value, the purpose, whether a code goes out on opening, and an optional title. A private enum, VerifyFlow, suits this: the set is closed, the entries have names, and the constructor forces whoever adds a flow to state its purpose and its sending rule. A map from type to purpose would cover only one of the three settings, and I would need parallel maps for the rest, which recreates the scattering.

I also considered moving the submit and result actions into the enum as lambdas. I decide against it, because those actions need the view model, the input field and the activity itself, and passing all of that into an enum would make it harder to read. The branches that do different work stay as when (type) in the activity, and only plain settings move out. The three verifyMobileCode branches differ solely in their purpose string, so they collapse into one branch that lists three constants.

The field type remains a public Int var with its initial value of 0. The current flow is therefore derived from type on every read through verifyFlow, not stored once. A stored flow could be computed before initView reads the intent, or go stale if something assigns type later. Scanning five entries on a tap or at opening costs nothing worth saving.

A type that matches none of the five constants needs care. Today sendCode falls through to an empty purpose, the title falls back to the member-bind string, and initData sends nothing. With verifyFlow returning null, codePurpose yields the same empty string, the title lookup falls through to the same resource, and the comparison sendOnOpen == true is false. I keep that outcome deliberately, because refusing an unknown type would be a separate decision.

Take type equal to CDF_MEMBER_MOBILE as an example. Under the present lines, initData calls sendCode, which requests "memberBind", and Next checks with a separately written "memberBind" while showing no loading. Under the new lines, sendOnOpen is true, so the code is still sent on opening, and both the request and the check read codePurpose, which is "memberBind" in each case. The only visible difference is that loading appears when Next is tapped.

For type equal to GIFT_CART_MOBILE, the title is "礼品卡验证" today and comes from the entry's title afterwards, with the same text. The purpose stays "prepaidCard" and the code is still sent at once. The cross-border entry keeps "memberBind" as its purpose, shared with member bind, so purpose cannot identify a flow. That is why the lookup goes by type and never by purpose.

Loading that goes up has to come down on each way out. A failure that reaches showError is covered already, because that method calls hideDefaultLoading. Success arrives in the verifyMobileCodeLiveData observer, which does not hide anything today, so it needs a call of its own. This is essential for mobile change and account removal, which probably open a further screen while this one stays underneath; without the call, the user would come back to a loading that never ends.

I place that call ahead of the it?.let in the observer, not within it. If the live data ever delivers null, the present code simply does nothing and the screen stays usable. Hiding inside the let would turn that harmless case into a stuck loading, which would be a regression for these flows. Hiding when nothing is showing is probably harmless, since showError already calls hideDefaultLoading whatever flow is active.

One assumption still has to be checked: that the base class routes every failed verifyMobileCode request to showError. It probably does, because the loading of the gift-card and cross-border flows depends on the same path. Whether the loading also blocks further taps on Next depends on the base class too, so I promise only the visible progress and leave the click handling as it is.

The class itself must keep its name and visibility, since the account security tests cast the result of Account.started() to MobileVerifyActivity. The new enum and the two derived properties are private, so nothing outside gains a new dependency. The comment on showError becomes false once all flows start loading, so its wording has to change to cover anything started by the Next button.

Tests should pin the purpose, title and automatic sending for each of the five types, plus one unlisted type that yields an empty purpose and sends nothing on opening. For the three checked flows, a test should assert that the purpose passed to sendMobileCode equals the one passed to verifyMobileCode. It should also assert that loading is shown on Next and hidden after a result, after a null result and after showError.

@@ -45,6 +45,57 @@
 import com.google.gson.Gson
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * The settings that set one verification flow apart, stated once per flow. A type without an entry
+ * here gets the member-bind title and an empty purpose, and no code is sent for it on opening.
+ */
+private enum class VerifyFlow(
+    /** The VerifyTypeConstants value that selects this flow. */
+    val type: Int,
+    /** Sent with the code request and, in flows that use verifyMobileCode, with the check. */
+    val purpose: String,
+    /** Whether a code goes out as soon as data loads, without a tap on the resend text. */
+    val sendOnOpen: Boolean,
+    /** Shown instead of the member-bind title when set. */
+    val title: String? = null
+) {
+    //修改手机号
+    MOBILE_CHANGE(
+        type = VerifyTypeConstants.MOBILE_CHANGE,
+        purpose = "mobileChange",
+        sendOnOpen = false
+    ),
+
+    //会员绑定验证
+    CDF_MEMBER_MOBILE(
+        type = VerifyTypeConstants.CDF_MEMBER_MOBILE,
+        purpose = "memberBind",
+        sendOnOpen = true
+    ),
+
+    //注销用户
+    ACCOUNT_REMOVE(
+        type = VerifyTypeConstants.ACCOUNT_REMOVE,
+        purpose = "removeAccount",
+        sendOnOpen = false
+    ),
+
+    //增值卡添加手机号
+    GIFT_CART_MOBILE(
+        type = VerifyTypeConstants.GIFT_CART_MOBILE,
+        purpose = "prepaidCard",
+        sendOnOpen = true,
+        title = "礼品卡验证"
+    ),
+
+    //北京跨境用户关联
+    CDF_BEIJING_MOBILE(
+        type = VerifyTypeConstants.CDF_BEIJING_MOBILE,
+        purpose = "memberBind",
+        sendOnOpen = true
+    )
+}
+
 @Route(path = "/user/verify")
 class MobileVerifyActivity : BaseVMActivity<MobileBindViewModel>() {
     /**
@@ -52,6 +103,20 @@
      * depends on that read having happened.
      */
     var type: Int = 0
+
+    /**
+     * Looked up from type on every read, so it follows the value initView assigns; null for a type
+     * without an entry.
+     */
+    private val verifyFlow: VerifyFlow?
+        get() = VerifyFlow.values().firstOrNull { it.type == type }
+
+    /**
+     * The purpose used both to request a code and to check it.
+     */
+    private val codePurpose: String
+        get() = verifyFlow?.purpose ?: ""
+
     override fun getLayoutId(): Int = R.layout.mobile_verify_activity
     /**
      * Set in initView to the stored mobile, or an empty string when none is stored; every flow
@@ -66,7 +131,7 @@
         type = intent.getExtras()?.getInt("verifyTYPE") ?: VerifyTypeConstants.MOBILE_CHANGE
         mobile = UserManager.mobile ?: ""
         findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvCenter).apply {
-            text = if (type == VerifyTypeConstants.GIFT_CART_MOBILE) "礼品卡验证" else (resources?.getString(R.string.member_bind_title))
+            text = verifyFlow?.title ?: resources?.getString(R.string.member_bind_title)
             visibility = View.VISIBLE
         }
         // Only the masked form from hidePhone is shown; the full number stays in mobile.
@@ -119,26 +184,16 @@
                 // Types without a branch here make the button do nothing.
                 when (type) {
                     VerifyTypeConstants.MOBILE_CHANGE,//修改手机号
-                        -> {
-                        // Each purpose string here matches the one sendCode used for the same
-                        // type, so the code is checked against the request that sent it.
-                        mViewModel.verifyMobileCode(VerifyMobileCodeReq(
-                            "mobileChange",
-                            mobile,
-                            findViewById<EditText>(R.id.edCode).text.toString()
-                        ))
-                    }
-                    VerifyTypeConstants.CDF_MEMBER_MOBILE -> {//会员绑定验证
-                        mViewModel.verifyMobileCode(VerifyMobileCodeReq(
-                            "memberBind",
-                            mobile,
-                            findViewById<EditText>(R.id.edCode).text.toString()
-                        ))
-                    }
+                    VerifyTypeConstants.CDF_MEMBER_MOBILE,//会员绑定验证
                     VerifyTypeConstants.ACCOUNT_REMOVE//注销用户
                         -> {
+                        // The loading shown here is hidden by the verify result observer or by
+                        // showError.
+                        showDefaultLoading()
+                        // sendCode reads the same codePurpose, so the code is checked against the
+                        // request that sent it.
                         mViewModel.verifyMobileCode(VerifyMobileCodeReq(
-                            "removeAccount",
+                            codePurpose,
                             mobile,
                             findViewById<EditText>(R.id.edCode).text.toString()
                         ))
@@ -209,29 +264,16 @@
      */
     fun sendCode(){
         mViewModel.sendMobileCode(UserReq(
-            when (type) {
-                VerifyTypeConstants.MOBILE_CHANGE -> "mobileChange"
-                VerifyTypeConstants.CDF_MEMBER_MOBILE -> "memberBind"
-                VerifyTypeConstants.ACCOUNT_REMOVE -> "removeAccount"
-                VerifyTypeConstants.GIFT_CART_MOBILE -> "prepaidCard"
-                VerifyTypeConstants.CDF_BEIJING_MOBILE -> "memberBind"
-                else -> ""
-            },
+            codePurpose,
             mobile
         ))
     }
 
     override fun initData() {
         super.initData()
-        // These three flows send a code as soon as data loads; the mobile-change and
-        // account-removal flows wait for a tap on the resend text.
-        when (type) {
-            VerifyTypeConstants.CDF_MEMBER_MOBILE//会员绑定验证
-                , VerifyTypeConstants.GIFT_CART_MOBILE//增值卡验证码
-            , VerifyTypeConstants.CDF_BEIJING_MOBILE//北京跨境用户关联
-            -> {
-                sendCode()
-            }
+        // Flows without sendOnOpen, and types without an entry, wait for a tap on the resend text.
+        if (verifyFlow?.sendOnOpen == true) {
+            sendCode()
         }
     }
 
@@ -282,6 +324,8 @@
         // Only three types are handled here, because the gift-card and cross-border branches
         // report through their own LiveData.
         mViewModel.verifyMobileCodeLiveData.observe(this) {
+            // Hidden before the null check, so an empty result cannot leave the loading up.
+            hideDefaultLoading()
             it?.let { resp ->
                 when (type) {
                     VerifyTypeConstants.MOBILE_CHANGE//修改手机号
@@ -351,8 +395,8 @@
 
 
     /**
-     * Writes the message into the hint view and hides any loading started by the gift-card or
-     * cross-border branches.
+     * Writes the message into the hint view and hides any loading started by the Next button,
+     * whichever flow is active.
      */
     override fun showError(msg: String, key: String) {
         findViewById<TextView>(R.id.tvErrorHint)?.text = msg
